MainFrame wires its controls to its handlers in five different ways. The paper combo box, the check boxes, every number field, every menu item and every button each get their own small anonymous listener that only forwards the event somewhere else. The command handler then works through a chain of string comparisons whose last branch writes the poster for any command it does not recognise, so a mistyped command would silently output a file. I want every control to take one path into the frame, with each command named explicitly. Nothing the user sees should change.

Today the frame builds a fresh anonymous ActionListener in five places. createNumberField attaches one that passes the event source to numberField_actionPerformed. createMenuItem and createButton each attach one that captures a string and calls command_actionPerformed with it. The constructor attaches one to paperSizeComboBox that calls paperSize_actionPerformed. It builds a local listener named update that calls updateArgs and adds it to both check boxes. Every one of these bodies is a single forwarding call, so about twenty lines exist only to route events.

The routing for buttons and menu items is also uneven. command_actionPerformed compares the string against "New", "Open", "Close", "changeFile", "wholeOfPage", "optimize" and "changeOutputFile" in turn. Everything else lands in a final else that calls output(). "Output" is never named; it simply falls through. If anyone later adds a button with a command that isn't handled, or misspells one, clicking it writes the poster to whatever path is in outputFileNameField. That is the real weakness, and it comes from the shape of the chain, not from any single branch.

My plan is one listener, held in a private final field, that every control registers. Swing already has a place for a command on each control: setActionCommand on buttons, menu items, check boxes and the combo box. So createMenuItem sets the key as the item's command. createButton sets its command argument. The paper combo box gets "paperSize". Both check boxes get "update". The single listener passes the whole ActionEvent to command_actionPerformed, which now dispatches on e.getActionCommand() with a switch that names every command, "Output" included. Its default throws an IllegalArgumentException naming the command, so a gap shows up the first time the control is used and never triggers output.

The number fields are the one group I don't route by command. NumberField is probably a text field. A text field's action command defaults to its current text, so a command would be unreliable unless I set one on each field, and I'd rather not depend on how NumberField fires its events. Instead the dispatcher first checks whether the source is a NumberField. If so, it hands the source to numberField_actionPerformed exactly as today and returns. That method still compares the source against pageNumField, posterWidthField and posterHeightField, so its logic is untouched.

I considered dropping the string commands altogether and giving each button its own listener that calls a named method directly. That would remove the lookup, but without lambdas every call site in the constructor would need its own anonymous class. That is the duplication I'm trying to remove, just moved into the constructor. Letting MainFrame implement ActionListener itself would also work, but it would add a public actionPerformed to a public class for no reason. A private field keeps the routing internal.

Initialization order matters here. Several controls are built in field initializers before the constructor body runs: the ten NumberFields through createNumberField, and optimizeButton and outputButton through createButton. Those initializers now read the listener field, so it has to be declared textually above them. Otherwise Java accepts it, since the reads sit inside createNumberField and createButton rather than in the initializers themselves, and they read null. I'll put it right after imageContainer, above fileNameField. I'll also extend the javadoc on createNumberField to say why the listener sits above the fields, and that number fields are recognised by their type rather than a command.

The constructor comment about the combo box still holds. The listener is registered only after the names are added, so filling the box fires nothing. Setting the action command before adding the listener fires nothing either. The later setSelectedIndex( 4 ) fires an event with command "paperSize", which reaches paperSize_actionPerformed just as the anonymous listener did. It fills in the A4 size, locks the paper fields and runs updateArgs with the 10 mm margin already set. The check box comment also stays true, since "update" only calls updateArgs.

The switch needs string cases, so it needs Java 7 or later. The file already uses the generic JComboBox<String>, which first appeared in Java 7, so the build probably targets 7 or later already. I'll lay out the case labels at the same depth as the switch, so the bodies keep their current three-tab indentation and the existing comments stay as they are. "Open" and "changeFile" both declare a local File f. Cases share one scope, so those two get braces. The other cases declare distinct names and don't need them.

Now the examples. Clicking the rotate paper check box today runs the anonymous update listener, which calls updateArgs. Afterwards the event carries "update" and the switch calls updateArgs. Same effect: the preview gets new args and outputPaperCountLabel shows the new count. Clicking outputButton today passes "Output", which matches none of the seven comparisons and falls into else, so output() runs. Afterwards it matches case "Output" and output() runs. The Output menu item behaves the same way, since its key is also "Output".

For a number field, take a 200 x 100 source rect with keepAspectRatioCheckBox selected, where the user confirms 790 in posterWidthField. Today the anonymous listener passes posterWidthField as the source. numberField_actionPerformed computes srcWidth 200 and srcHeight 100, keep is true, and the height becomes 790 * 100 / 200 = 395, then updateArgs runs. Afterwards the dispatcher sees a NumberField source and makes the same call with the same source, so the height is again 395. The difference appears only for a command nobody handles. Suppose a button were built with createButton( "Optimize", "optimise" ). Today that click would write the poster file. Afterwards it throws IllegalArgumentException("Unknown command: optimise") on the event thread and writes nothing.

There are some edge cases to settle. A null action command would make the switch throw a NullPointerException. Every control that reaches the switch now has a command set explicitly, so that can't happen. The combo box is not editable, so JComboBox never fires its temporary "comboBoxEdited" command. The `final` modifiers on the createMenuItem and createButton parameters existed only because the anonymous classes captured them. Nothing captures them now, so I'll drop them. The parameter types and the method names stay the same, and both methods are private anyway.

Outside these methods nothing else needs to change. The class header still describes every number field, check box and the combo box as ending in updateArgs, which remains true. outputButton's comment that its command "Output" matches the menu item's key and both end in output() remains true, and is now literally so. Program still builds frames with new MainFrame() and calls openFile and getFile, none of which change.

Tests should pin the routing rather than the mechanism. Clicking outputButton and the Output menu item should still produce the output file. Toggling rotatePaperCheckBox should change outputPaperCountLabel when the orientation matters. Selecting the Custom entry in paperSizeComboBox should make paperWidthField editable. Confirming posterWidthField with the aspect check box on should set posterHeightField to 395 for a 200 x 100 page. The optimize button should still rotate only when the rotated count is strictly lower.

@@ -63,6 +63,15 @@
 	private File file;
 	private FileContainer fileContainer;
 	private ImageContainer imageContainer;
+
+	/**
+	 * The one listener every control reports to. It has to stand above the fields below, since
+	 * their initializers already register it.
+	 */
+	private final ActionListener listener = new ActionListener()
+	{
+		public void actionPerformed( ActionEvent e ) { command_actionPerformed( e ); }
+	};
 
 	// Package-private so that the tests can act on them as a user would.
 	JTextField fileNameField = new JTextField( 30 );
@@ -114,18 +123,14 @@
 			paperSizeComboBox.addItem( Program.getMessage( name ) );
 		}
 		// The listener is added only after the names are in, so filling the box calls nothing.
-		paperSizeComboBox.addActionListener(new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e ) { paperSize_actionPerformed(); }
-		});
+		paperSizeComboBox.setActionCommand( "paperSize" );
+		paperSizeComboBox.addActionListener( listener );
 		// The check boxes only rebuild the args. Turning on the aspect ratio does not resize the
 		// poster until a poster field is confirmed.
-		ActionListener update = new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e ) { updateArgs(); }
-		};
-		keepAspectRatioCheckBox.addActionListener( update );
-		rotatePaperCheckBox.addActionListener( update );
+		keepAspectRatioCheckBox.setActionCommand( "update" );
+		keepAspectRatioCheckBox.addActionListener( listener );
+		rotatePaperCheckBox.setActionCommand( "update" );
+		rotatePaperCheckBox.addActionListener( listener );
 
 		JPanel settings = new JPanel( new GridLayout( 0, 1 ) );
 		settings.add( createRow( createLabel( "FileName" ), fileNameField, createButton( "Change", "changeFile" ) ) );
@@ -164,8 +169,10 @@
 	}
 
 	/**
-	 * These fields are built from field initializers, before the constructor body runs. Each one
-	 * reports itself as the source, so numberField_actionPerformed can tell which one changed.
+	 * These fields are built from field initializers, before the constructor body runs, so the
+	 * shared listener is declared above them. Each one reports itself as the source, so
+	 * numberField_actionPerformed can tell which one changed. They are told apart from the other
+	 * controls by their type, not by a command.
 	 */
 	private NumberField createNumberField( int displayDigit )
 	{
@@ -173,33 +180,26 @@
 		field.setColumns( 7 );
 		field.setDisplayDigit( displayDigit );
 		field.setUnitIncrement( 1 );
-		field.addActionListener(new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e ) { numberField_actionPerformed( e.getSource() ); }
-		});
+		field.addActionListener( listener );
 		return field;
 	}
 
 	/**
 	 * The key gives both the localized label and the command.
 	 */
-	private JMenuItem createMenuItem( final String key )
+	private JMenuItem createMenuItem( String key )
 	{
 		JMenuItem item = new JMenuItem( Program.getMessage( key ) );
-		item.addActionListener(new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e ) { command_actionPerformed( key ); }
-		});
+		item.setActionCommand( key );
+		item.addActionListener( listener );
 		return item;
 	}
 
-	private JButton createButton( String key, final String command )
+	private JButton createButton( String key, String command )
 	{
 		JButton button = new JButton( Program.getMessage( key ) );
-		button.addActionListener(new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e ) { command_actionPerformed( command ); }
-		});
+		button.setActionCommand( command );
+		button.addActionListener( listener );
 		return button;
 	}
 
@@ -219,41 +219,54 @@
 	}
 
 	/**
-	 * The menu items and the buttons: each passes its command here.
-	 */
-	private void command_actionPerformed( String command )
-	{
-		if( command.equals( "New" ) )
-		{
+	 * Every control ends here. Number fields are recognised by their type, the other controls by
+	 * the command set on them, and each command is named below.
+	 */
+	private void command_actionPerformed( ActionEvent e )
+	{
+		if( e.getSource() instanceof NumberField )
+		{
+			numberField_actionPerformed( e.getSource() );
+			return;
+		}
+		String command = e.getActionCommand();
+		switch( command )
+		{
+		case "paperSize":
+			paperSize_actionPerformed();
+			break;
+		case "update":
+			updateArgs();
+			break;
+		case "New":
 			// Goes through Program so the new empty frame joins its list of frames.
 			Program.createFrame( null, true );
-		}
-		else if( command.equals( "Open" ) )
+			break;
+		case "Open":
 		{
 			File f = chooseFile();
 			// Program may bring forward a frame that already shows this file instead of loading it
 			// here.
 			if( f != null ) Program.openFile( f );
-		}
-		else if( command.equals( "Close" ) )
-		{
+			break;
+		}
+		case "Close":
 			dispose();
-		}
-		else if( command.equals( "changeFile" ) )
+			break;
+		case "changeFile":
 		{
 			File f = chooseFile();
 			// Unlike Open, this loads the file into this frame.
 			if( f != null ) openFile( f );
-		}
-		else if( command.equals( "wholeOfPage" ) )
-		{
+			break;
+		}
+		case "wholeOfPage":
 			setWholeOfPage();
 			// setWholeOfPage only fills the fields, so the args and the preview must be rebuilt
 			// here.
 			updateArgs();
-		}
-		else if( command.equals( "optimize" ) )
-		{
+			break;
+		case "optimize":
 			// Rotates the paper only when that needs fewer sheets; a tie leaves it as it is
 			int normal = PdfGenerator.simulateOutputPaperCount( createArgs( false ) );
 			// createArgs ignores the check box, so the same fields can be counted both ways.
@@ -261,9 +274,8 @@
 			if( normal != rotated ) rotatePaperCheckBox.setSelected( rotated < normal );
 			// setSelected fires no action event, so the preview and the count are rebuilt by hand.
 			updateArgs();
-		}
-		else if( command.equals( "changeOutputFile" ) )
-		{
+			break;
+		case "changeOutputFile":
 			JFileChooser chooser = new JFileChooser();
 			// The dialog starts at the current output path.
 			chooser.setSelectedFile( new File( outputFileNameField.getText() ) );
@@ -271,11 +283,15 @@
 			{
 				outputFileNameField.setText( chooser.getSelectedFile().getPath() );
 			}
-		}
-		else
-		{
+			break;
+		case "Output":
 			// Reached by the Output menu item and the Output button.
 			output();
+			break;
+		default:
+			// A command set on a control but missing here is a mistake in this class, so it must
+			// never fall through to writing the poster.
+			throw new IllegalArgumentException( "Unknown command: " + command );
 		}
 	}
 
